Conversation messages can choose their notification channel through the channelId, channelName and channelDesc payload keys. Ordinary push messages ignore those keys and always land in the fixed default push channel. Senders therefore cannot route, say, marketing pushes into a separate channel that users can mute on its own.

Plain push notifications should honour the same three payload keys as conversation messages. Each missing key should fall back to the current default id, name and description. Payloads without these keys must behave exactly as today, and the conversation path must keep its current behaviour.

Today the two notification paths treat channels differently. For a conversation message, onMessageReceived copies the payload's channelId, channelName and channelDesc onto the instance. showNotification then fills each missing one from the defaults "pnChannelId", "pushNotifications" and "Push Notifications", registers that channel and hands the same id to the NotificationBuilder. The generic path also reads channelId, channelName and channelDesc into locals at the top of onMessageReceived, but never uses them. It always builds a NotificationChannel with the literal default values and creates its NotificationBuilder with "pnChannelId". Payload keys that look supported are silently dropped for every non-conversation push.

The channel setup is the same in both places apart from where the three values come from. Both build the same AudioAttributes for notification usage and sonification content, take the default notification ringtone URI, create the channel with IMPORTANCE_DEFAULT, set the description and sound, and register it through the NotificationManager. Rather than copy the fallback logic from showNotification into the generic path, I want one small method on the service. It takes the three raw payload values, applies the per-key fallbacks, registers the channel and returns the id the builder must use. Both paths call it, and each NotificationBuilder is constructed with the returned id. That way the channel a notification is posted to is always the one that was just registered.

I considered an inline fix that reuses the instance fields in the generic path. That would be wrong. Those fields belong to the conversation path and are set only there, so the generic path must pass its own locals. The locals channelId and channelName in onMessageReceived shadow the fields, so inside that method channelId, channelName and channelDesc already mean the payload values. In showNotification the calls pass this.channelId, this.channelName and this.channelDescription explicitly.

The fallback rule stays exactly as showNotification has it: each value is replaced only when it is null, one key at a time. I deliberately do not also treat empty strings as missing. That would quietly change what the conversation path does today for a payload that sends an empty channelId, and this task is only about extending the existing behaviour to the other path. The sound URI and audio attributes keep the same values in both paths. Only the plain notification's NotificationBuilder still calls setSound(null) and keeps PRIORITY_LOW, and I leave that as it is.

Here is an example. Take a background push with title "Sale", message "50% off", channelId "offers" and channelName "Offers", and no channelDesc. Currently it registers "pnChannelId" named "pushNotifications" and posts there. With the new lines it registers "offers" named "Offers" with description "Push Notifications" and posts into "offers". A push with none of the three keys resolves to "pnChannelId", "pushNotifications" and "Push Notifications", the same as now. A conversation message with channelName "Team" resolves to "pnChannelId" named "Team", as before.

There is one platform edge worth keeping in mind. The existing comment already says that registering an existing channel id again only updates its name and description. So if a payload reuses an id that was first created elsewhere, the user's settings for that channel still apply. That is the desired behaviour for user-controllable channels, and it matches what the conversation path already does.

Beyond the two call sites and the new method, the comments near each call need to say that the payload values override the defaults and that the builder uses the returned id. The comment in showNotification about the builder using "the same id" stays true, because it now reads the returned value. The locals audioAttributes and defaultSoundUri in both paths were only used for the channel, so they move into the method. The separate notificationSound in showNotification is untouched.

A test should send a background, non-topic message with channelId and channelName set and assert that a channel with that id exists and that the posted notification carries it. It should check that a missing channelDesc yields "Push Notifications", and that a message without any channel keys still lands in "pnChannelId". A conversation message should keep producing its notification in the same channel as before.

@@ -375,18 +375,10 @@
 						defaults = 7;
 					}
 		
-			        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-		                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-		                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-		                    .build();
-					Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		            // Created on every message; registering an existing channel id again only
-		            // updates its name and description.
-		            NotificationChannel notificationChannel = new NotificationChannel("pnChannelId", "pushNotifications", NotificationManager.IMPORTANCE_DEFAULT);
-		        	notificationChannel.setDescription("Push Notifications");
-		            notificationChannel.setSound(defaultSoundUri, audioAttributes);
-		            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-		            notificationManager.createNotificationChannel(notificationChannel);
+					// Created on every message; payload channel values override the defaults one
+					// by one, as for conversation messages, and the builder below uses the
+					// returned id.
+					String chId = this.prepareChannel(channelId, channelName, channelDesc);
 
 					// Looks up the mipmap "noti_icon" by name; 0 means it does not exist, so the
 					// app icon is used.
@@ -394,7 +386,7 @@
 					if (iconId <= 0) {
 						iconId = IconRes.icon;
 					}
-				    NotificationBuilder nb = new NotificationBuilder(app, "pnChannelId");
+				    NotificationBuilder nb = new NotificationBuilder(app, chId);
 				    nb.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
 				    nb.contentText = NotificationBuilder.limitCharSequenceLength(message);
 				    nb.setDefaults(defaults);
@@ -490,6 +482,33 @@
 	}
 
 	/**
+	 * Registers the notification channel and returns its id. Each null value falls back to the
+	 * default push notification channel; registering an existing channel id again only updates
+	 * its name and description.
+	 *
+	 * @param id The channel id from the payload, or null.
+	 * @param name The channel name from the payload, or null.
+	 * @param description The channel description from the payload, or null.
+	 * @return The id of the channel the notification must be posted to.
+	 */
+	public final String prepareChannel(String id, String name, String description) {
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		String chId = id != null ? id : "pnChannelId";
+		String chn = name != null ? name : "pushNotifications";
+		String chd = description != null ? description : "Push Notifications";
+		NotificationChannel notificationChannel = new NotificationChannel(chId, chn, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationChannel.setDescription(chd);
+		notificationChannel.setSound(defaultSoundUri, audioAttributes);
+		NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+		notificationManager.createNotificationChannel(notificationChannel);
+		return chId;
+	}
+
+	/**
 	 * Create a notification and send it to the notification bar.
 	 */
 	public final void showNotification() {
@@ -519,21 +538,9 @@
 		// the same reason.
 		PendingIntent highPriorityPendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff), highPriorityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-	                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-	                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-	                    .build();
-		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Payload channel values override the defaults one by one; the builder below uses the same
-		// id, so the notification always lands in the channel created here.
-		String chId = this.channelId != null ? this.channelId : "pnChannelId";
-		String chn = this.channelName != null ? this.channelName : "pushNotifications";
-		String chd = this.channelDescription != null ? this.channelDescription : "Push Notifications";
-        NotificationChannel notificationChannel = new NotificationChannel(chId, chn, NotificationManager.IMPORTANCE_DEFAULT);
-    	notificationChannel.setDescription(chd);
-        notificationChannel.setSound(defaultSoundUri, audioAttributes);
-	    NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-	    notificationManager.createNotificationChannel(notificationChannel);
+		// returned id, so the notification always lands in the channel created here.
+		String chId = this.prepareChannel(this.channelId, this.channelName, this.channelDescription);
 
 		int resourceId = app.getResources().getIdentifier("noti_icon", "mipmap", app.getPackageName());
 		int iconId = resourceId > 0 ? resourceId : IconRes.icon;
@@ -597,7 +604,7 @@
 		messageStyle.addMessage(messageText, System.currentTimeMillis(), messageSender);
 
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); 
-		NotificationBuilder nb = new NotificationBuilder(app, this.channelId != null ? this.channelId : "pnChannelId");
+		NotificationBuilder nb = new NotificationBuilder(app, chId);
 		nb.contentTitle = NotificationBuilder.limitCharSequenceLength(this.sender != null && !this.sender.equals("") ? this.sender : this.title);
 		nb.contentText = NotificationBuilder.limitCharSequenceLength(this.message);
 		nb.setDefaults(7);
